The personal request test cannot tell which request an answer belongs to, or how many answers a request gave. A late or repeated answer to the "app-9" request can be taken for the answer to "app-0", so the failure blames the wrong case. A repeated answer can also go unnoticed and the test still passes. Each request should be judged only by its own answers, and the test should fail, naming the app id, when a request gives no answer, gives an empty one, or is seen to answer more than once. All the present field checks must stay.

The helper keeps its state in one field, `result`, which belongs to the test object and not to the call. Every listener that `request` creates writes to that field, and the wait only asks whether it is non-null. Clearing it at the start of the call removes an old value that is already there, but it does nothing about an old listener that is still able to write. The comment on the field says the clearing makes the wait see only the new result, and that is true only if each earlier task has finished calling back.

The test makes two requests in a row, first for "app-9" and then for "app-0", so the gap matters here. Suppose the first task calls its listener twice, and the second call arrives after `result = null` has run for "app-0". The wait finds a non-null value at once and `request` returns a success with error code 0. The next check expects 4010, gets 0, and the failure says the refusal is mapped wrongly, when the refusal has not even been looked at.

The other outcome is worse, because nothing fails. If both calls for "app-9" land before the wait looks at the field, the second simply overwrites the first and the test goes on. The same happens if a stray "app-9" answer is overwritten by the real "app-0" answer in time. A task that answers twice would probably make a screen update twice, and this test is the natural place to notice it.

A third weakness is a listener called with null. The field then holds null exactly as it did before the call, so the wait cannot tell an empty answer from no answer. It runs until it gives up, and `assertTrue` fails without a message. Both cases do fail today, but the failure says neither which app id was asked for nor what went wrong.

The cause in all of these is that the storage is shared and holds only the last value. So I give each call of `request` a list of its own, and its listener appends to that list. A stray answer of the first task can then only reach the first task's list, whatever time it arrives. The wait becomes a check that the list is not empty, which a null element also satisfies, so an empty answer is seen as soon as it is delivered.

I considered keeping the field and adding a counter, or tagging each write with the app id. A counter on the object has the same flaw as the field, since a late call would be counted against the wrong request. Comparing the nick name with the app id would work for the success but not for the refusal, whose data is null. A list per call needs no such matching. I use `CopyOnWriteArrayList` because it accepts null and is safe if a callback ever runs on another thread; the present comment says results come through the main looper, but the helper need not depend on that.

After the wait, the helper checks that there is exactly one answer and that it is not null, with the app id in each message. I put those two checks in `assertAnsweredOnce` because the test needs them a second time. The helper returns the list, not just the result, so that the test can go back to the first request's answers after the second request is done.

With the new lines, the repeated "app-9" answer gives a different picture. If both calls are in before the wait ends, the list has size 2 and the test stops with the message "answers for app-9", expecting 1 and finding 2. If the second call comes while "app-0" is being awaited, the "app-0" list still gets only its own refusal, so 4010, "no such app" and the null data are checked against the right object, and the last line of the test then finds two answers for "app-9". A null answer to "app-9" gives a list of size 1 and fails the null check by name. A normal run gives one answer in each list, and every field check runs as before.

There is a limit I accept. A repeat that arrives after the last check is not seen, and for "app-0" the only look is right after its wait. Catching that would need a wait for something that should not happen, which would slow every good run. The second request already gives the first task a further stretch of waiting at no cost, so checking "app-9" again at the end is the useful part.

Besides the helper, the description at the top of the class says the wait lasts until the listener has stored the result, so it has to describe the per-task listener and the single-answer check instead. The new imports are the list types and `assertNotNull`. It still has to be checked that the task really calls its listener once per request; if it does not, the test is right to fail.

@@ -1,7 +1,9 @@
 /*
  * Checks that PersonalInterfaceTask posts the personal request and maps both kinds of answer into
  * a PersonalResult. request() starts a task for the activity's package and an app id, and then
- * waits on the main looper until the listener has stored the result. The server answers only
+ * waits on the main looper until that task's own listener has been called. Each task must answer
+ * once, with a result; the first task is checked for this again after the second has answered, so
+ * that a late repeat is noticed and is never taken for the other's answer. The server answers only
  * /api/float/personal with vf=210: app-0 gets errno 4010 with a message and no data, and any other
  * app gets data echoing the app id and pname. The test then checks the fields of a success and of
  * a refusal.
@@ -9,6 +11,7 @@
 package com.qihoo.gamecenter.sdk.suspend.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,26 +34,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInterfaceTaskTest {
     /**
-     * Written by the listener and read by the wait in request; it is cleared first so that the
-     * wait sees only the new result.
+     * Starts a task and waits for its answer. The list returned belongs to this task alone and
+     * goes on collecting, so the caller can check later that no further answer has come.
      */
-    private PersonalResult result;
-
-    private PersonalResult request(Activity activity, String appId) throws Exception {
-        result = null;
+    private List<PersonalResult> request(Activity activity, String appId) throws Exception {
+        // A list, not a single value: a repeated answer must not hide the one before it, and a
+        // null answer must not look like no answer.
+        final List<PersonalResult> answers = new CopyOnWriteArrayList<>();
         new PersonalInterfaceTask(activity, new PersonalResultListener() {
             @Override
             public void onResult(PersonalResult r) {
-                result = r;
+                answers.add(r);
             }
         }).requestPersonalInfo(activity.getPackageName(), appId);
         // The result arrives through the main looper, so polling it is what lets the task's
         // callback run.
-        assertTrue(MainLooper.await(() -> result != null));
-        return result;
+        assertTrue("no answer for " + appId, MainLooper.await(() -> !answers.isEmpty()));
+        assertAnsweredOnce(appId, answers);
+        return answers;
+    }
+
+    private static void assertAnsweredOnce(String appId, List<PersonalResult> answers) {
+        assertEquals("answers for " + appId, 1, answers.size());
+        assertNotNull("null answer for " + appId, answers.get(0));
     }
 
     @After
@@ -84,15 +96,19 @@
                     .put("nick_name", "player of " + appId).put("pname", form.getQueryParameter("pname"))).toString());
         });
 
-        PersonalResult personal = request(activity, "app-9");
+        List<PersonalResult> served = request(activity, "app-9");
+        PersonalResult personal = served.get(0);
         assertEquals(0, personal.getErrorCode());
         assertEquals(activity.getPackageName(), personal.packageName);
         assertEquals("player of app-9", personal.data.getString("nick_name"));
         assertEquals(activity.getPackageName(), personal.data.getString("pname"));
 
-        PersonalResult refused = request(activity, "app-0");
+        PersonalResult refused = request(activity, "app-0").get(0);
         assertEquals(4010, refused.getErrorCode());
         assertEquals("no such app", refused.getErrorMessage());
         assertNull(refused.data);
+
+        // The wait for app-0 gave the first task time to answer again; it must not have done so.
+        assertAnsweredOnce("app-9", served);
     }
 }
